The Weibo sign-in test stops at the prefilled profile form. It never checks what happens when the same Weibo account signs in again once its profile is complete. A regression could go unnoticed where a repeat Weibo sign-in creates a fresh account, or sends a finished account back to the profile form. The test should also cover that second sign-in and show it reaching the tabs as the same user.

Right now `weiboLogin` builds a `RegisterActivity` and clicks `btn_sina`. It waits for `AlterInformationActivity` and checks that the stored user carries user_type "4" and that the nickname field starts with "weibo_". Then it ends. So it only covers the first sign-in, where the account is new and has no profile. The other branch is untested: a Weibo account that already has a profile should skip the form and land on `MainActivity`. The server should also map the Weibo identity back to the existing account instead of minting another one. A bug on either point would break real users on their second launch.

I want to extend the test rather than add a separate one. The second sign-in only means something relative to the first: it must come back with the same `getId()`. The QQ test probably already follows this shape, completing the profile with an inline `post("user/perfectUserInfo", ...)`. I pull that server call into a small private helper, `completeProfileOnServer`, next to `registerOnServer`. It sends the same fields: birthday "1990-01-01", sex "0", city "2". That keeps the fixed profile values in one documented place, and it states plainly that the completion happens on the server, not through the form. I don't drive the profile form here. `newAccountCompletesItsProfile` probably covers that already, and repeating the birthday wheels and city picker would make this test about the form instead of about Weibo.

For the nickname, I use a fixed short value, "微博骑友", rather than the prefilled "weibo_…" text. The form refuses nicknames over ten characters, and the server probably enforces something similar. The prefilled nickname's length depends on what the test server generates. Using it could make the test fail for reasons unrelated to the sign-in mapping. A fixed value also gives an exact string to compare after the second login.

The sequence runs like this. The test completes the profile for `u`, drops the stored user with `UserManager.getInstance().remove()`, and builds a fresh `RegisterActivity`. It clicks `btn_sina` again and waits for `MainActivity`. Removing the stored user matters: without it, any user found afterwards could be the leftover from the first sign-in, not the one the second sign-in produced. `reg` is reassigned, which is fine because no lambda captures it. I also need to reword the comment above the test, since it currently promises only the first half.

Today the test passes as soon as the form appears with a "weibo_" nickname. A server that answered the second Weibo sign-in with a new id would go unnoticed. With the new lines, suppose the first sign-in gives id X. After completion the second sign-in must reach `MainActivity`, with a user whose id is X, whose user_type is still "4", and whose nickname is "微博骑友". A second sign-in that returns a new account or reopens the profile form now fails, either on `waitForStarted` or on the id check.

@@ -56,6 +56,14 @@
         post("user/sendCheckCodeMsg", null, "phone_num", phone, "type", "1");
         post("user/phoneNumRegister", null, "phone_num", phone, "password", password,
                 "checkcode", server.lastSmsCode(phone));
+    }
+
+    /**
+     * Completes a profile straight on the server, as the profile form would, so that the next
+     * sign-in of that account finds it complete and goes to the tabs.
+     */
+    private void completeProfileOnServer(User user, String nickname) throws Exception {
+        post("user/perfectUserInfo", user.getToken(), "nickname", nickname, "birthday", "1990-01-01", "sex", "0", "city", "2");
     }
 
     // a complete profile goes to the tabs
@@ -296,7 +304,8 @@
         assertEquals("企鹅", UserManager.getInstance().getUser().getNick_name());
     }
 
-    // Weibo from the register screen; nickname from Weibo is offered on the profile form
+    // Weibo from the register screen; nickname from Weibo is offered on the profile form, and a
+    // second Weibo sign-in finds the same, now complete, account and goes to the tabs
     @Test
     public void weiboLogin() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -308,6 +317,19 @@
         String nick = ((EditText) info.findViewById(R.id.txt_nick_name)).getText().toString();
         // The profile form is prefilled with a nickname starting with "weibo_".
         assertTrue(nick, nick.startsWith("weibo_"));
+
+        // The profile is completed on the server with a fixed short nickname, so the second Weibo
+        // sign-in finds a complete account.
+        completeProfileOnServer(u, "微博骑友");
+        UserManager.getInstance().remove();
+        reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(reg, R.id.btn_sina);
+        waitForStarted(MainActivity.class);
+        User again = UserManager.getInstance().getUser();
+        // A second Weibo sign-in maps to the same server account instead of making a new one.
+        assertEquals(u.getId(), again.getId());
+        assertEquals("4", again.getUser_type());
+        assertEquals("微博骑友", again.getNick_name());
     }
 
     // the agreement from the register screen
